Changing the reschedule screen's state today means calling copy with eight positional values and a bare number whose set bits say which fields to keep. A reader has to work out the bits to learn what an update does, and a wrong number compiles and silently drops or overwrites a field. The state should offer each step of the screen by name: date picked, date rejected, request started, request failed, request succeeded, date picker requested. Each step should touch exactly the fields it does today. Existing copy calls must keep working with the same numbers and results.

The state is an immutable snapshot, and the only way to derive one from another is copy. It takes the old state, eight values and an int mask, and a set bit means the old state's value wins over the argument. The tests inside are plain literals, from mask & 2 for apiDate up to mask & 256 for showDatePickerEvent. The comment above them has to spell out the order and decode two sample masks, which tells me the call is hard to read without help.

From the rest of the program I know that six masks are in use: 503, 487, 303, 463, 255 and 497. Each stands for one step of the reschedule flow, yet the number says nothing about which step it is.

The cost is more than reading time. Suppose someone wants to set a date error and passes 495 where 503 is right. In 495 the 8 bit is set and the 16 bit is clear, so copy keeps the old dateError, ignores the new one, and takes isLoading from the argument instead. That compiles, and nothing in copy can notice, because any int is an acceptable mask. The user would simply see no message.

So I want the state to own the list of steps. There are six: withDate, withDateError, withLoadingStarted, withError, withSuccess and withDatePickerRequest. Each one accepts only the values that the step supplies, so there are no placeholder nulls at the call site and no mask to get wrong. Which fields a step replaces is then decided once, next to the fields themselves.

The obvious alternative is to publish the bit names and let callers combine them. That makes a mask readable but leaves the real weakness in place: a caller could still pass a value and forget to clear its bit, or clear a bit and pass null by accident. I keep the bit names private and let the steps be the public vocabulary.

Another option is for each step to call the nine-argument constructor directly. It would avoid masks, but it repeats nine positional arguments six times, with several OneShot and UiText values of the same type that can be swapped unnoticed. Going through copy keeps the merging in a single place, and it means a step and the equivalent numeric call share the same path. The nulls for kept fields remain, but only inside this class.

For the bits I use one constant per field, with the values the literals already have: 2, 4, 8, 16, 32, 64, 128 and 256. KEEP_ALL is 511, which also includes bit 1. That bit has no test in copy, since maintenance is read straight from the old state, so including it changes nothing. It does make every step's mask come out as the very number in use today, which is easy to verify by hand.

Take a state with apiDate "2024-05-01", displayDate "01 May 2024", no date error and isLoading false. Setting an error today means mask 503, which has only the 8 bit clear, so dateError is the argument and the other fields are kept. With withDateError the mask is KEEP_ALL & ~KEEP_DATE_ERROR, that is 511 minus 8, or 503 again. The result has the same two dates, the same false flag and the new error.

Success is the case with the most to confuse. Today it is mask 303, which is 511 minus 208, where 208 is 16 plus 64 plus 128. Starting from isLoading true, the new state has isLoading false, the new success event and the new message, and it keeps the dates and any date error. withSuccess clears those same three bits and hands over false, the event and the message, so the outcome is identical.

Starting the request needs care because it changes two things at once. Mask 487 leaves both 8 and 16 clear, so a null dateError and a true isLoading are taken together. If withLoadingStarted only raised the flag, an old error would stay beside the spinner. Picking a date has a similar side effect: mask 497 clears 2, 4 and 8, so the two formats of the date are replaced and the error goes away. Both methods state this in their comments.

Just as important is what a step leaves alone. A success does not clear an errorEvent from an earlier failure, and a failure does not clear an earlier success event. It is tempting to tidy that up here, but it would alter what the screen receives, and whether an old event matters probably depends on how OneShot is consumed. I keep the present outcome and record it in the comment on errorEvent, so the next reader knows it is deliberate.

Compatibility is simple as long as copy keeps its signature and the bit values do not move. Numeric callers get what they get now, because each condition compares the same bit through a name. The steps are instance methods with new names, so they cannot clash with the public fields that the screen reads. Nothing has to switch over at once; moving the present callers to the steps is a sensible follow-up, in their own files.

Some comments have to follow. The header says that each update goes through copy and describes only the mask, so it should present the steps first and copy as what lies beneath them. The explanation that bits 2 through 256 map in order to the fields belongs with the constants, which now express that order. The two worked examples, 255 and 497, stay useful inside copy for anyone meeting a plain number. The error, the loading flag and the outcome events have no comments today, and saying which steps touch them is worth a few lines.

Tests should pin each step against its number. Build one state with a distinct non-null value in every field that allows it, apply the step, and compare every field with copy called with 497, 503, 487, 463, 303 or 255. Two checks deserve to stand alone: that withLoadingStarted drops an existing date error, and that withSuccess keeps an existing errorEvent. It is also worth running the loading step from isLoading false and the two outcome steps from isLoading true, since a kept flag would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the reschedule screen: the maintenance item, the chosen date in two
  * formats, an optional date error, a loading flag, three one-shot events and a success message.
- * The view model never mutates a snapshot. Each update goes through copy, which builds a new
- * instance from an existing one, with a bitmask choosing which fields keep their old values.
+ * A snapshot is never mutated. Each step of the screen has a named transition (withDate,
+ * withDateError, withLoadingStarted, withError, withSuccess and withDatePickerRequest) that
+ * returns a new instance. The transitions go through copy, where a bitmask chooses which fields
+ * keep their old values; callers may also use copy directly.
  * equals, hashCode and toString each walk all nine fields in declaration order.
  */
 package app.maintenance.reschedule;
@@ -16,6 +18,18 @@
 import com.solbevia.owner.core.domain.model.Maintenance;
 
 public final class UpcomingMaintenanceRescheduleState {
+    // Bits of copy's mask, one per field; a set bit keeps the old value. Bit 1 has no constant
+    // because copy ignores it: maintenance is always kept.
+    private static final int KEEP_API_DATE = 2;
+    private static final int KEEP_DISPLAY_DATE = 4;
+    private static final int KEEP_DATE_ERROR = 8;
+    private static final int KEEP_IS_LOADING = 16;
+    private static final int KEEP_ERROR_EVENT = 32;
+    private static final int KEEP_SUCCESS_EVENT = 64;
+    private static final int KEEP_SUCCESS_MESSAGE = 128;
+    private static final int KEEP_SHOW_DATE_PICKER_EVENT = 256;
+    private static final int KEEP_ALL = 511;
+
     /**
      * Read from the saved state, so it may be null; copy never replaces it.
      */
@@ -30,9 +44,21 @@
      * empty when there is none.
      */
     public final String displayDate;
+    /**
+     * Null when there is no date error to show; withDate and withLoadingStarted clear it.
+     */
     public final UiText dateError;
+    /**
+     * Raised by withLoadingStarted and lowered by withError and withSuccess.
+     */
     public final boolean isLoading;
+    /**
+     * Event of the last failed request; withSuccess leaves it in place.
+     */
     public final OneShot errorEvent;
+    /**
+     * Replaced by withSuccess together with the success message.
+     */
     public final OneShot maintenanceRescheduledSuccessEvent;
     public final UiText maintenanceRescheduledSuccessMessage;
     /**
@@ -60,34 +86,32 @@
 
     // A set bit in mask keeps the given state's value instead of the argument; maintenance is always kept.
     public static UpcomingMaintenanceRescheduleState copy(UpcomingMaintenanceRescheduleState upcomingMaintenanceRescheduleState, String apiDate, String displayDate, UiText dateError, boolean isLoading, OneShot errorEvent, OneShot successEvent, UiText successMessage, OneShot showDatePickerEvent, int mask) {
-        // Bit 1 is ignored. Bits 2 through 256 map in order to apiDate, displayDate, dateError,
-        // isLoading, errorEvent, successEvent, successMessage and showDatePickerEvent. For
-        // example, mask 255 sets bits 1 to 128, so only showDatePickerEvent is taken from the
-        // arguments. Mask 497 leaves bits 2, 4 and 8 clear, so only the three date fields are
-        // taken from the arguments.
+        // The KEEP constants name the bits. For a plain number, mask 255 lacks only
+        // KEEP_SHOW_DATE_PICKER_EVENT, so only showDatePickerEvent is taken from the arguments.
+        // Mask 497 lacks the bits of apiDate, displayDate and dateError, so only those three are.
         Maintenance maintenance = upcomingMaintenanceRescheduleState.maintenance;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_API_DATE) != 0) {
             apiDate = upcomingMaintenanceRescheduleState.apiDate;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_DISPLAY_DATE) != 0) {
             displayDate = upcomingMaintenanceRescheduleState.displayDate;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_DATE_ERROR) != 0) {
             dateError = upcomingMaintenanceRescheduleState.dateError;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = upcomingMaintenanceRescheduleState.isLoading;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_ERROR_EVENT) != 0) {
             errorEvent = upcomingMaintenanceRescheduleState.errorEvent;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_SUCCESS_EVENT) != 0) {
             successEvent = upcomingMaintenanceRescheduleState.maintenanceRescheduledSuccessEvent;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_SUCCESS_MESSAGE) != 0) {
             successMessage = upcomingMaintenanceRescheduleState.maintenanceRescheduledSuccessMessage;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_SHOW_DATE_PICKER_EVENT) != 0) {
             showDatePickerEvent = upcomingMaintenanceRescheduleState.showDatePickerEvent;
         }
         // Runs on the merged values, so for a kept field la.k_2.e sees the old state's string, not
@@ -95,6 +119,48 @@
         la.k_2.e(apiDate, "apiDate");
         la.k_2.e(displayDate, "displayDate");
         return new UpcomingMaintenanceRescheduleState(maintenance, apiDate, displayDate, dateError, isLoading, errorEvent, successEvent, successMessage, showDatePickerEvent);
+    }
+
+    /**
+     * A date was picked: takes it in both formats and clears the date error.
+     */
+    public final UpcomingMaintenanceRescheduleState withDate(String apiDate, String displayDate) {
+        return copy(this, apiDate, displayDate, null, false, null, null, null, null, KEEP_ALL & ~(KEEP_API_DATE | KEEP_DISPLAY_DATE | KEEP_DATE_ERROR));
+    }
+
+    /**
+     * The date was rejected: sets the error and keeps everything else.
+     */
+    public final UpcomingMaintenanceRescheduleState withDateError(UiText dateError) {
+        return copy(this, null, null, dateError, false, null, null, null, null, KEEP_ALL & ~KEEP_DATE_ERROR);
+    }
+
+    /**
+     * The request started: raises the loading flag and clears the date error.
+     */
+    public final UpcomingMaintenanceRescheduleState withLoadingStarted() {
+        return copy(this, null, null, null, true, null, null, null, null, KEEP_ALL & ~(KEEP_DATE_ERROR | KEEP_IS_LOADING));
+    }
+
+    /**
+     * The request failed: lowers the loading flag and sets the error event.
+     */
+    public final UpcomingMaintenanceRescheduleState withError(OneShot errorEvent) {
+        return copy(this, null, null, null, false, errorEvent, null, null, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR_EVENT));
+    }
+
+    /**
+     * The request succeeded: lowers the loading flag and sets the success event and its message.
+     */
+    public final UpcomingMaintenanceRescheduleState withSuccess(OneShot successEvent, UiText successMessage) {
+        return copy(this, null, null, null, false, null, successEvent, successMessage, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_SUCCESS_EVENT | KEEP_SUCCESS_MESSAGE));
+    }
+
+    /**
+     * The date picker was requested: sets its event and keeps everything else.
+     */
+    public final UpcomingMaintenanceRescheduleState withDatePickerRequest(OneShot showDatePickerEvent) {
+        return copy(this, null, null, null, false, null, null, null, showDatePickerEvent, KEEP_ALL & ~KEEP_SHOW_DATE_PICKER_EVENT);
     }
 
     @Override
